The signature response model only hands back its two raw lists, so every screen has to work out the signing state itself: how many signers are still pending, which row is next to sign, which active checklist items are still unticked, and how items group by checklist type. The signed, active and checked flags are nullable Booleans, so each screen must also remember to treat null as false or risk a NullPointerException. The model should answer these questions itself, consistently and null-safely, without changing the JSON mapping or what the existing getters return.

Today Signature is a plain holder. Gson fills remainigList from "Table" and checkList from "Table1". The getters return those references unchanged and the setters replace them. Nothing in the class interprets the data. Yet the data carries real meaning: each Remainig row says whether one signer has signed, and each Checklist row says whether an item is active and whether it has been ticked. I know that RequiredSignaturesFragment has its own getRemainingSignatureCount, getEnabledIndex and getIndex methods, each taking a List of Remainig and a count. So the question "who signs next" is answered in the fragment, from raw rows, and probably again wherever else signing state matters.

The flags make this fragile. isSigned, active and isChecked are all Boolean objects. The comment on isSigned already warns that a missing or JSON-null IS_SIGNED leaves the field null, and that a bare if (getSigned()) then unboxes null and throws. Every caller that derives signing progress has to get this right, and the model gives no help. I want one place that defines the rules: a row counts as signed only when the flag is exactly true, an item is active only when ACTIVE is exactly true, and an item is done only when IS_CHECKED is exactly true.

The queries belong on Signature and not on the inner classes, for a reason that is easy to miss. Remainig and Checklist implement Serializable and declare no serialVersionUID. The checklist list is put into a Bundle with putSerializable, so the serialized form of Checklist matters. Adding public methods to Checklist or Remainig would change their computed serialVersionUID. The same goes for letting Signature touch their private fields directly, which on older compilers creates synthetic accessor methods inside the inner class. Signature itself is not Serializable, so it can grow freely. Inside the new code I therefore go only through the existing public getters (getSigned, getActive, getChecked, getChecklistType, getSignerSeqId). That leaves the inner classes byte-for-byte the same in their member set.

I also considered turning the inner classes into static nested classes, which the Serializable declaration almost invites. That would be a separate change with compatibility risk, because any qualified creation such as outer.new Checklist(...) elsewhere would stop compiling. It does nothing toward the goal here, so I leave it alone.

For signing, I add getPendingSignatureCount. It walks remainigList and counts non-null rows whose flag is not Boolean.TRUE. I add getNextSignerIndex, which returns the position of the first such row, or -1 when there is none. That includes a null or empty list. getNextSigner wraps that index and returns the row itself, or null. isFullySigned is true only when the list is non-null and non-empty and the pending count is zero. I deliberately do not call an empty response fully signed, because a response naming no signers is more likely a data problem than a completed permit. findSigner looks a row up by its signer sequence id. A null id or a null list gives null.

Here is an example. "Table" holds three rows: the first has IS_SIGNED true, the second has IS_SIGNED null, the third has false. Today a caller writing if (row.getSigned()) throws on the second row. With the new lines, getPendingSignatureCount returns 2, getNextSignerIndex returns 1, getNextSigner returns that second row, and isFullySigned is false. If all three flags are true, the count is 0, the index is -1, getNextSigner is null and isFullySigned is true.

For the checklist, getActiveCheckList returns the items whose ACTIVE is exactly true, in response order. getUncheckedCheckList narrows that to items whose IS_CHECKED is not true. isCheckListComplete is true when that narrowed list is empty, which also covers a response with no active items. getActiveCheckListByType groups the active items by CHECKLIST_TYPE in a LinkedHashMap, so groups appear in the order their type first shows up. Items keep response order inside a group. An item with no type goes under the null key, which LinkedHashMap allows. I avoid computeIfAbsent and use an explicit get-then-put, in keeping with the plain style of the file and older Android API levels.

A second example: "Table1" holds item A (active true, checked true), item B (active true, checked null), item C (active null, checked false) and item D (active true, checked false). getActiveCheckList gives A, B and D. getUncheckedCheckList gives B and D. isCheckListComplete is false. If A and D share type "GENERAL" and B has type "ELECTRICAL", the grouping is GENERAL → [A, D] and ELECTRICAL → [B].

I leave the free-text INPUT out of completeness on purpose. Nothing in the model says which items require text, and guessing would make isCheckListComplete reject permits the server accepts. The comment on getUncheckedCheckList says so plainly.

The new list-returning methods build fresh ArrayLists and a fresh map. Changing the returned containers therefore never changes the object. The items inside are still shared, so ticking one through setChecked is seen through the model, which is what the checklist screens need when they edit items in place. The class header currently says every getter returns the stored reference. That stays true for the getters, but I extend the comment to describe the queries, their null handling and their fresh containers. I also extend the constructor comment to note that a null list reads as empty to the queries. The notes on isSigned and on the Checklist flags gain a sentence saying the queries on Signature read null as false, so the warning about bare unboxing points to the safe path.

Nothing existing changes. The fields, annotations, constructors, getters and setters are untouched. The Gson mapping reads and writes the same keys, and the calls RequiredSignaturesFragment, CheckListsFragment, ChecklistAdapter and SigningFragment make today compile and behave as before. The new imports are only ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several cases. First, null flags count as pending or unchecked. Null rows are skipped rather than throwing. A null list gives 0, -1, null, an empty list or an empty map as appropriate. An empty signer list is not fully signed. Grouping keeps first-appearance order and collects untyped items under null. Finally, mutating a returned list leaves getRemainigList and getCheckList unchanged. One more case worth a line: a signer list of only null rows gives a pending count of zero and therefore reads as fully signed, and the test should fix that behaviour so it stays deliberate.

@@ -4,7 +4,11 @@
  * list of checklist items, each with a description and an Urdu description, work-type and factory
  * ids, an active flag, a checked flag and free-text input. Signature takes both lists in its
  * constructor and has setters to replace either later. Every getter returns the stored reference,
- * so changes made to a returned list are seen through this object.
+ * so changes made to a returned list are seen through this object. Beyond the getters it answers
+ * the questions the signing screens ask of a response: how many signers are still pending, which
+ * row is next to sign, which active checklist items are still unticked and how the items group by
+ * checklist type. Those queries read a null list or a null flag as empty or false, and the lists
+ * and maps they return are new, so changing them does not change this object.
  */
 package com.obrivex.eptw.model.signatures;
 
@@ -12,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Signature {
 
@@ -26,7 +33,8 @@
 
     /**
      * Stores the given lists as they are, without copying them; passing null leaves that field
-     * null, which is also the state Gson leaves when a key is absent.
+     * null, which is also the state Gson leaves when a key is absent. The signing and checklist
+     * queries below read such a null list as empty.
      */
     public Signature(List<Remainig> remainigList, List<Checklist> checkList) {
         this.remainigList = remainigList;
@@ -41,6 +49,76 @@
         this.remainigList = remainigList;
     }
 
+    /**
+     * Number of signer rows that have not signed yet. A row counts as signed only when IS_SIGNED
+     * is true, so a missing or JSON-null flag counts as pending; null rows and a null list are
+     * ignored.
+     */
+    public int getPendingSignatureCount() {
+        int count = 0;
+        if (remainigList == null) {
+            return count;
+        }
+        for (Remainig remainig : remainigList) {
+            if (remainig != null && !isSigned(remainig)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the signer list of the first row that has not signed yet, or -1 when there is
+     * none, including when the list is null or empty.
+     */
+    public int getNextSignerIndex() {
+        if (remainigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < remainigList.size(); i++) {
+            Remainig remainig = remainigList.get(i);
+            if (remainig != null && !isSigned(remainig)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first signer row that has not signed yet, or null when every row has signed.
+     */
+    public Remainig getNextSigner() {
+        int index = getNextSignerIndex();
+        return index < 0 ? null : remainigList.get(index);
+    }
+
+    /**
+     * True when there is at least one signer row and every non-null row has signed. An empty or
+     * null list is not treated as fully signed, since the response then names nobody.
+     */
+    public boolean isFullySigned() {
+        return remainigList != null && !remainigList.isEmpty() && getPendingSignatureCount() == 0;
+    }
+
+    /**
+     * The signer row with the given SIGNER_SEQ_ID, or null when the id is null or no row has it.
+     */
+    public Remainig findSigner(Integer signerSeqId) {
+        if (remainigList == null || signerSeqId == null) {
+            return null;
+        }
+        for (Remainig remainig : remainigList) {
+            if (remainig != null && signerSeqId.equals(remainig.getSignerSeqId())) {
+                return remainig;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSigned(Remainig remainig) {
+        return Boolean.TRUE.equals(remainig.getSigned());
+    }
+
     public List<Checklist> getCheckList() {
         return checkList;
     }
@@ -49,6 +127,63 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Checklist items whose ACTIVE flag is true, in response order; a missing or JSON-null flag
+     * counts as inactive and null items are skipped.
+     */
+    public List<Checklist> getActiveCheckList() {
+        List<Checklist> activeList = new ArrayList<>();
+        if (checkList == null) {
+            return activeList;
+        }
+        for (Checklist checklist : checkList) {
+            if (checklist != null && Boolean.TRUE.equals(checklist.getActive())) {
+                activeList.add(checklist);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Active checklist items whose IS_CHECKED flag is not true yet, in response order. The free
+     * text in INPUT is not looked at.
+     */
+    public List<Checklist> getUncheckedCheckList() {
+        List<Checklist> uncheckedList = new ArrayList<>();
+        for (Checklist checklist : getActiveCheckList()) {
+            if (!Boolean.TRUE.equals(checklist.getChecked())) {
+                uncheckedList.add(checklist);
+            }
+        }
+        return uncheckedList;
+    }
+
+    /**
+     * True when no active checklist item is left unchecked, which includes a response with no
+     * active items at all.
+     */
+    public boolean isCheckListComplete() {
+        return getUncheckedCheckList().isEmpty();
+    }
+
+    /**
+     * Active checklist items grouped by CHECKLIST_TYPE, with groups in the order their type first
+     * appears and items in response order inside each group. Items without a type are grouped
+     * under the null key.
+     */
+    public Map<String, List<Checklist>> getActiveCheckListByType() {
+        Map<String, List<Checklist>> groups = new LinkedHashMap<>();
+        for (Checklist checklist : getActiveCheckList()) {
+            List<Checklist> group = groups.get(checklist.getChecklistType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(checklist.getChecklistType(), group);
+            }
+            group.add(checklist);
+        }
+        return groups;
+    }
+
     //region SignatureModel
     public class Remainig implements Serializable {
 
@@ -70,7 +205,8 @@
 
         /**
          * Kept as a Boolean, so a missing or JSON-null IS_SIGNED stays null; getSigned can then
-         * return null, and a bare if (getSigned()) would throw NullPointerException.
+         * return null, and a bare if (getSigned()) would throw NullPointerException. The signing
+         * queries on Signature read a null flag as not signed.
          */
         @Expose
         @SerializedName("IS_SIGNED")
@@ -122,7 +258,8 @@
 
         /**
          * Each Checklist is read from one element of the "Table1" array; fields whose keys are
-         * absent stay null, including the Boolean flags active and isChecked.
+         * absent stay null, including the Boolean flags active and isChecked. The checklist
+         * queries on Signature read a null flag as false.
          */
         @Expose
         @SerializedName("SEQ_ID")
